Every locally hosted callback gets the same fixed wait of 2 seconds per connect attempt, whatever service stands behind it. A callback whose app is slow to start cannot be given longer, and one that should fail quickly cannot be given less. Let whoever registers a callback choose the connect timeout in milliseconds for that callback, for both ordinary and discovery invokes. Registering without a timeout must behave as it does today. A timeout of zero or less should be refused with an IllegalArgumentException. Registering an already known callback again leaves its timeout unchanged.

Today the length of a connect attempt is a property of the whole class. A single private constant of 2 * 1000 is passed to getClient in the ordinary invoker and again in the discovery invoker. Nothing a caller hands to registerCallback has any influence on it: the method takes the callback, a client factory and the interface class, and passes a deep copy of the first and the other two as they are on to addConnection. Two callbacks with very different start-up behaviour are therefore held to the same limit.

That matters because a connect that runs out of time is not a harmless delay. Both invokers catch TException around getClient and log the failure, and the ordinary one goes straight on to handleFailure. A service that probably needs a little over two seconds to come up is then treated as a failed callback, although waiting longer would have served it. In the other direction, a caller who would rather learn quickly that nothing answers still pays the full wait, and the discovery path pays it for each of its attempts.

The right owner for the value is the cached entry. CachedConnection already holds what belongs to one registered callback, namely its connection and its single-thread executor, and both invokers already have the entry at hand when they connect. If I store the timeout there as a final int, each getClient call can read it from cachedConnection and nothing else needs to be threaded through the invokers. Keeping it on the entry and not on the ServiceConnection also matters, since the connection field is deliberately not final: whichever connection is in use, the wait stays the one chosen at registration.

I consider two other places for the option. An argument to the cache's constructor would be less work, but it only moves the problem, because all callbacks in one cache would still share a single value. An argument on each invoke would give the finest control, yet it puts the decision with the code that sends a notification, and that code probably knows little about how quickly a given app starts. The party that registers the callback already supplies the factory and the interface for it, so the timeout fits naturally beside them.

Existing callers have to keep compiling and keep their behaviour. The registrar and the endpoint discovery service both call registerCallback with three arguments, so that form stays and hands the present default to a new four-argument form. I rename the constant so that it reads as a default, which is safe because it is private and its only two other uses are the getClient calls that change anyway. Its comment needs attention too: the figure of about 6 s for a failing discovery invoke holds only for callbacks on the default, so I say that, and add that other timeouts scale in the same way.

Concrete values make the difference clear. Suppose a callback's service starts answering 3 seconds after the connect begins. Under the present lines the ordinary invoker calls getClient with 2000, so the attempt should end in a TException and the failure path. Registered with 5000, the same attempt is allowed up to 5000 ms and can return a client. For a caller who wants speed, 500 brings three failing discovery attempts down from about 6 s to about 1.5 s. A three-argument registration still passes 2000 and sees no difference.

Invalid values need a decision. A timeout of 0 or of -1 has no useful meaning as a limit here, and how ServiceConnection would interpret it would have to be checked; some APIs take zero to mean waiting forever. I refuse anything not greater than zero with an IllegalArgumentException, the exception registerCallback already throws for a callback that is not hosted locally. The check comes before the hosting check, so a bad timeout is reported even if the callback is unsuitable as well. The three-argument form cannot trip over it, because the default is positive.

Registering a callback that is already cached is the other case to settle. registerCallback skips addConnection when an entry exists, and addConnection only warns if a second thread gets there late. I keep that rule for the timeout: the first registration wins, and whoever wants another value unregisters first. Updating a live entry would make the field mutable and raise the question of what an attempt already under way should do, which is more than this option is worth.

Long timeouts carry a cost that callers should know about. An unregister has to wait for a connect that is in progress, so a generous limit can hold up the closing of that callback's connection as well. A discovery invoke multiplies it by its number of attempts. I do not impose an upper bound, since any figure would be arbitrary, but the javadoc on the new form states both effects.

Tests should pin the value that reaches getClient: 2000 after a three-argument registration, and the chosen number after a four-argument one, for the ordinary and the discovery invoker alike. Discovery should be checked on a later attempt as well as the first. Timeouts of 0 and -1 should throw and leave no entry behind, while 1 should be accepted. Finally, registering the same callback with 5000 and then with 500 should leave 5000 in force.

@@ -52,10 +52,12 @@
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * Each single connect attempt waits at most 2000 ms, so a discovery invoke that fails all
-     * three of its connect attempts can spend about 6 s before it reports.
-     */
-    private static final int CONNECT_TIMEOUT_MS = 2 * 1000;
+     * Applies to callbacks that are registered without a connect timeout of their own. Each single
+     * connect attempt then waits at most 2000 ms, so a discovery invoke that fails all three of its
+     * connect attempts can spend about 6 s before it reports. With another timeout that total
+     * scales accordingly.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 2 * 1000;
 
     /**
      * Keyed by the callback service id from requireServiceId, so a second callback with the same
@@ -115,11 +117,12 @@
      * registerCallback's unlocked hasConnection check therefore still create only one entry, and
      * the later one just logs a warning.
      */
-    private <N, T extends TServiceClient> void addConnection(DeviceCallback cb, TServiceClientFactory<T> factory, Class<N> callbackInterface) {
+    private <N, T extends TServiceClient> void addConnection(DeviceCallback cb, TServiceClientFactory<T> factory, Class<N> callbackInterface,
+                                                             int connectTimeoutMs) {
         lock.writeLock().lock();
         try {
             if (!connections.containsKey(requireServiceId(cb))) {
-                connections.put(requireServiceId(cb), new CachedConnection<>(cb, factory));
+                connections.put(requireServiceId(cb), new CachedConnection<>(cb, factory, connectTimeoutMs));
                 callbackRegistry.addCallback(callbackInterface, cb);
             } else {
                 WhisperLinkLog.warn(LOG_TAG, "Redundant call for addCallbackConnection for callback: " + WhisperLinkUtil.describeDeviceCallback(cb));
@@ -192,9 +195,29 @@
      * later do not touch the cached key or connection. An existing entry is left as it is.
      */
     public <N, T extends TServiceClient> void registerCallback(DeviceCallback cb, TServiceClientFactory<T> clientFactory, Class<N> callbackInterface) {
+        registerCallback(cb, clientFactory, callbackInterface, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Works like the form without a timeout, but every connect attempt for this callback waits at
+     * most connectTimeoutMs. An existing entry keeps the timeout it was first registered with; to
+     * change it, unregister the callback first.
+     * <p>
+     * A discovery invoke can use up the timeout once per connect attempt, and an unregister waits
+     * for a connect that is in progress, so a long timeout delays both.
+     *
+     * @param connectTimeoutMs limit for a single connect attempt in milliseconds, greater than 0
+     * @throws IllegalArgumentException if the timeout is not greater than 0, or if the callback is
+     * not hosted on the local device
+     */
+    public <N, T extends TServiceClient> void registerCallback(DeviceCallback cb, TServiceClientFactory<T> clientFactory, Class<N> callbackInterface,
+                                                               int connectTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Invalid connect timeout -- must be greater than 0 ms, but was " + connectTimeoutMs);
+        }
         if (isLocallyHosted(cb)) {
             if (!hasConnection(cb)) {
-                addConnection(cb.deepCopy(), clientFactory, callbackInterface);
+                addConnection(cb.deepCopy(), clientFactory, callbackInterface, connectTimeoutMs);
             }
         } else {
             throw new IllegalArgumentException("Invalid DeviceCallback -- callback must be hosted on local device");
@@ -298,6 +321,11 @@
     private class CachedConnection<N, T extends TServiceClient> {
         public ServiceConnection<N, T> connection;
         public final ExecutorService executor;
+        /**
+         * Limit for each single connect attempt. It belongs to the entry, not to the connection,
+         * so it still applies after the connection has been replaced.
+         */
+        public final int connectTimeoutMs;
 
         @GuardedBy("this")
         private boolean active;
@@ -305,7 +333,8 @@
         /**
          * An entry starts active, and only deactivate ever changes that.
          */
-        public CachedConnection(DeviceCallback cb, TServiceClientFactory<T> clientFactory) {
+        public CachedConnection(DeviceCallback cb, TServiceClientFactory<T> clientFactory, int connectTimeoutMs) {
+            this.connectTimeoutMs = connectTimeoutMs;
             connection = new ServiceConnection<>(cb, clientFactory);
             executor = ThreadUtils.newSingleThreadExecutor(LOG_TAG + "_Data");
             active = true;
@@ -360,7 +389,7 @@
 
             synchronized (connection) {
                 try {
-                    client = connection.getClient(CONNECT_TIMEOUT_MS);
+                    client = connection.getClient(cachedConnection.connectTimeoutMs);
                 } catch (TException e) {
                     logFailure(e, callback);
                     handleFailure(e);
@@ -490,7 +519,7 @@
                 while (retry < MAX_RETRIES && client == null) {
                     try {
                         WhisperLinkLog.debug(LOG_TAG, "Create client for service discovery callback: " + "Retry= " + retry);
-                        client = conn.getClient(CONNECT_TIMEOUT_MS);
+                        client = conn.getClient(cachedConnection.connectTimeoutMs);
                     } catch (TException e) {
                         lastError = e;
                         logFailure(lastError, callback);
